The frequency shifter keeps its rotation phase entirely to itself. There is no way to read where the rotation currently is, or to start it at a chosen point. One engine runs per channel, and they all begin in lock, so a caller cannot offset one channel against another or restart the rotation from a known position. The internal angle also changes meaning when the shift changes sign, so its raw value would be no use to a caller anyway. Callers need to read and set the phase in one convention that holds whatever the sign of the shift.

The engine builds its output as inp1 times sinAngle plus inp2 times cosAngle. process chooses which of input1 and input2 plays inp1 from the down flag. The field angle only changes in two ways: setShift remaps it when the sign flips, and updateModulators advances it by rate for each sample. That makes the phase a purely internal quantity. Its starting value is whatever the field defaults to, and after that it changes only through setShift and updateModulators. A caller cannot look at it, and cannot place it either.

That is a gap for a frequency shifter that runs one engine per channel. Every engine starts from the same default angle, and every engine gets the same rate once setShift is applied, so the channels stay phase-locked forever. Offsetting the right channel a quarter turn against the left, or restarting all of them at phase zero when playback restarts, is not possible today without rebuilding the engines.

Exposing the angle field directly would be wrong, because its meaning depends on down. For an upward shift the output is input2·sin(a) + input1·cos(a). For a downward shift process swaps the inputs. The atan2(cosAngle, sinAngle) remap in setShift keeps the mix continuous by moving to π/2 − a. So the same physical rotation has two different angle values depending on the sign. I want a single convention that a caller can rely on, and the natural choice is the one for an upward shift. In that convention, phase p means the output weights input2 by sin(p) and input1 by cos(p).

For writing the phase, I convert in the other direction. When down is false the angle is p, and when down is true it is π/2 − p. I pass the result through FastMath.wrap exactly as updateModulators already does, which probably folds it into one turn. Then I recompute sine and cosine exactly and reset countDown to RESET_COUNTDOWN. The values are fresh, so there is no drift to carry over, and the next exact resync can wait a full interval. If the phase is set while down is false and the shift later turns negative, the existing atan2 branch in setShift does the right thing. The sine and cosine are then not both zero, so the remap runs, and it lands on π/2 − p, which is exactly what the new setter would have computed.

For reading the phase, I use the running sinAngle and cosAngle instead of the angle field. Between exact resyncs they are the values process actually uses, so reading them reports the rotation that is really audible. Up gives atan2(sinAngle, cosAngle). Down gives atan2(cosAngle, sinAngle), which undoes the swap. The result lies between −π and π. Before anything has been set, both values are zero and atan2(0, 0) returns 0, which matches the zero angle field. I document that case.

Setting and recomputing sine and cosine from angle now happens in three places: setShift, the new setter and the exact branch of updateModulators. I move those two lines into a small private helper, recomputeSinCos, and call it from all three. The comment in setShift about clearing drift stays true, because the helper does the same exact computation.

I also add a second constructor that takes an initial phase and calls setPhase after the usual construction. I deliberately do not route the existing constructor through it. Today an engine that has not yet seen setShift has sine and cosine both zero, so it outputs silence for its first 10001 samples. Calling setPhase(0) from the old constructor would turn that into a pass-through of input1, and existing callers would notice the change. The one-argument constructor therefore stays exactly as it is.

A non-finite phase would make angle NaN. Since wrap and the identities only propagate it, every later sample would be NaN too. The setter therefore throws IllegalArgumentException, matching the bare exception that process already throws for mismatched arrays. Very large finite phases are fine because wrap and Math.sin cope with them.

Here is an example with the new lines. With a positive shift, setPhase(π/2) gives angle π/2, sinAngle 1 and cosAngle 0, so each output sample equals input2. With a negative shift, the same call gives angle 0, sinAngle 0 and cosAngle 1. process now uses input1 as inp1, so the output is input1·0 + input2·1, which is again input2. Both signs produce the same sound, which is the point of using one convention. Under the present lines neither situation can be reached at will, because the angle is only whatever the history of setShift and process made it.

A second example concerns reading the phase. Call setShift(100) at 48000 Hz on a fresh engine, which gives a rate of about 0.0131 rad per sample, then process a block of 48 samples. getPhase then returns about 2π·100·48/48000 = 0.2π ≈ 0.628. If the shift is then set to −100, the remap in setShift changes angle to about π/2 − 0.628, yet getPhase still reports about 0.628. Today that value can be neither read nor restored.

Tests should check several things. A setPhase followed by getPhase returns the same value, wrapped into (−π, π], for both signs of the shift. Flipping the sign of the shift between the set and the read leaves the value unchanged. Two engines that differ only in their initial phase produce outputs matching input2·sin(p) + input1·cos(p) for the first sample. A NaN or infinite phase throws. Finally, the one-argument constructor still produces silence for the first 10001 samples when setShift is not called. I update the header comment and add documentation on the angle field so that the two conventions are described where they live.

@@ -4,6 +4,9 @@
  * writes the mix sample by sample while updateModulators advances the rotation. Sine and cosine
  * are updated with the angle-sum identities and recomputed exactly every RESET_COUNTDOWN steps.
  * Angle and countdown persist between calls, so the phase runs on from one block into the next.
+ * getPhase and setPhase read and place that phase in one convention, the one used for an upward
+ * shift, so it means the same whatever the sign of the shift. The second constructor starts the
+ * rotation at a given phase.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.pitch;
 
@@ -18,6 +21,10 @@
     private static final int RESET_COUNTDOWN = 10000;
     private final double sampleRate;
     private double rate;
+    /**
+     * Rotation angle as used by process. For an upward shift it equals the phase; for a downward
+     * shift it is π/2 minus the phase, because process swaps its inputs.
+     */
     private double angle;
     private double sinAngle;
     private double cosAngle;
@@ -31,6 +38,15 @@
         // Starts with a full count, so the first exact recomputation comes after 10000 incremental
         // steps.
         this.countDown = RESET_COUNTDOWN;
+    }
+
+    /**
+     * Creates an engine whose rotation starts at the given phase, in radians, as if setPhase had
+     * been called right after construction.
+     */
+    public DetuneEngine2(final double sampleRate, final double phase) {
+        this(sampleRate);
+        setPhase(phase);
     }
 
     public void setShift(final double shift) {
@@ -48,10 +64,41 @@
         rate = 2 * Math.PI * Math.abs(shift) / this.sampleRate;
 
         // Recomputing from the angle also clears any drift left by the incremental updates.
+        recomputeSinCos();
+        sinRate = Math.sin(rate);
+        cosRate = Math.cos(rate);
+    }
+
+    /**
+     * Places the rotation at the given phase, in radians. The phase is measured as for an upward
+     * shift whatever the current sign, so a value set here reads back the same from getPhase and
+     * survives a later sign change of the shift. The exact sine and cosine are recomputed and the
+     * incremental countdown starts afresh.
+     */
+    public void setPhase(final double phase) {
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            throw new IllegalArgumentException();
+        }
+        // process swaps its inputs for a downward shift, so the same phase lies at π/2 - phase
+        // there, as in the atan2 remapping of setShift.
+        angle = FastMath.wrap(down ? Math.PI / 2 - phase : phase);
+        recomputeSinCos();
+        countDown = RESET_COUNTDOWN;
+    }
+
+    /**
+     * Returns the current phase of the rotation in radians, between -π and π, measured as for an
+     * upward shift whatever the current sign. Before setShift or setPhase has been called this is 0.
+     */
+    public double getPhase() {
+        // Read from the running sine and cosine rather than the angle, so that the phase reached by
+        // the incremental steps is reported.
+        return down ? Math.atan2(cosAngle, sinAngle) : Math.atan2(sinAngle, cosAngle);
+    }
+
+    private void recomputeSinCos() {
         sinAngle = Math.sin(angle);
         cosAngle = Math.cos(angle);
-        sinRate = Math.sin(rate);
-        cosRate = Math.cos(rate);
     }
 
     public void process(final float[] input1, final float[] input2, final float[] output) {
@@ -83,8 +130,7 @@
             // Update using expensive sin/cos to reduce 'drift' making values slightly
             // larger than zero.
             angle = FastMath.wrap(angle);
-            sinAngle = Math.sin(angle);
-            cosAngle = Math.cos(angle);
+            recomputeSinCos();
             countDown = RESET_COUNTDOWN;
         } else {
             // Use incremental updates
